The store keeps a key prefix and puts it in front of every key it reads or writes, but the prefix is always empty and nothing lets a caller set it. Two parts of the app that share one SharedPreferences file therefore share one key space, and the same key overwrites the other's value. I want to be able to create a store bound to its own namespace, and to remove everything in that namespace at once. Existing stores created without a namespace must keep reading and writing exactly the keys they use today.

Every accessor already builds its key as keyPrefix + key: reset, getTimestamp, stop, putString and getString all do so. The only constructor fixes keyPrefix to the empty string, though. The machinery for namespacing exists but cannot be reached, so every PrefsStore writes raw keys into whatever SharedPreferences it wraps. If two features each pass "lastSync" to reset, they write the same entry, and each reads the other's timestamp back.

The simplest fix uses that existing machinery. I add a second constructor that takes the SharedPreferences and a namespace. It computes keyPrefix once, and the one-argument constructor delegates to it with an empty namespace. None of the five accessors has to change, because they already concatenate keyPrefix. keyPrefix stays a final field assigned in exactly one place. The weak-reference comment moves with the assignment into the new constructor, where it is still true.

Simply using the namespace string as the prefix would be fragile. With namespaces "a" and "ab", key "b1" in the first and key "1" in the second both become "ab1". So I join namespace and key with a separator, held in a constant NAMESPACE_SEPARATOR of ':'. I also reject any namespace that contains that character. Then "a:" and "ab:" cannot overlap, and a namespace boundary is always unambiguous, even when the caller's keys themselves contain ':'. A null namespace is rejected with IllegalArgumentException instead of quietly turning into the string "null". An empty namespace must give an empty prefix, not a lone ":". That is the compatibility requirement: keys written by today's stores must still be found.

Here are the values. A store built with the one-argument constructor, calling reset with {"lastSync", 5L}, writes the entry "lastSync" today and still does afterwards, since keyPrefix is "" in both cases. A store built with namespace "auth" writes the same call to "auth:lastSync". getTimestamp on that store with "lastSync" reads "auth:lastSync". It returns 5 and never sees the un-namespaced "lastSync" entry, or 0 when its own entry is missing. Calling stop on the namespaced store removes only "auth:lastSync".

Once stores own namespaces, the natural next need is to wipe one, for example on logout, without listing every key that was ever written. I add a clearNamespace method. It walks preferences.getAll().keySet() and, for each key that starts with keyPrefix, calls remove on one editor, then calls apply once. Batching everything in one editor keeps the removal a single in-memory commit, in line with how the other writers use apply. The method follows the file's habit of doing nothing when the weak reference has been cleared. I avoid a plain name like clear() because the Session interface probably declares its own members and a clash is easy to avoid.

A store without a namespace has an empty prefix, and every key starts with "". Clearing that store would erase the whole preferences file, including entries that belong to other namespaced stores. That is almost never intended, so clearNamespace throws IllegalStateException when keyPrefix is empty. This check comes before the weak-reference check, so the misuse is reported even after the preferences are gone.

One edge case belongs in the comment on the method. A raw key written by an un-namespaced store that happens to look like "auth:something" is indistinguishable from a namespaced entry, and clearing "auth" removes it too. The separator rule prevents collisions between namespaces, but it cannot protect against a raw key that mimics one. I also add getNamespace, which returns the namespace given at construction by stripping the trailing separator from keyPrefix, or "" when there is none. Callers can then check which namespace a store they were handed belongs to, without knowing how keys are composed. The class Javadoc gains a sentence about namespaces so that the top of the file describes what the store now does.

Nothing else a caller sees changes. The one-argument constructor keeps its signature and behaviour, and so does every Session method. The casts on args, the 0 and null defaults, and the silent drop after collection stay as they are. The stored format for existing data is untouched because the empty namespace produces no prefix at all.

Tests should pin down several things. The one-argument constructor reads and writes bare keys. A namespaced store writes "ns:key", and its reads ignore the bare key. Two stores with namespaces "a" and "ab" sharing one SharedPreferences do not see each other's values for colliding keys. A namespace of null or one containing ':' is rejected with IllegalArgumentException. clearNamespace removes only the entries with its prefix and leaves the bare and foreign-namespace entries. clearNamespace throws IllegalStateException on an un-namespaced store. getNamespace returns "auth" for namespace "auth" and "" for the default store.

@@ -6,18 +6,38 @@
 
 /**
  * Wraps SharedPreferences through a weak reference; once it has been collected, writes are
- * silently dropped and reads return the defaults.
+ * silently dropped and reads return the defaults. A store may be bound to a namespace, in which
+ * case its keys are kept apart from those of other stores sharing the same preferences.
  */
 public class PrefsStore implements Session {
+
+    // Joins a namespace to each key; namespaces may not contain it, so prefixes never overlap.
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     private final String keyPrefix;
     public WeakReference<SharedPreferences> preferencesRef;
 
     public PrefsStore(SharedPreferences preferencesStorage) {
+        this(preferencesStorage, "");
+    }
+
+    /**
+     * Creates a store whose keys live in their own namespace inside the shared preferences, so
+     * several stores can share one file without overwriting each other's entries. An empty
+     * namespace keeps keys exactly as given.
+     */
+    public PrefsStore(SharedPreferences preferencesStorage, String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace must not be null");
+        }
+        if (namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "namespace must not contain '" + NAMESPACE_SEPARATOR + "'");
+        }
         // The weak reference does not keep the preferences alive, so the caller must hold a strong
         // reference for as long as the store is used.
         preferencesRef = new WeakReference<>(preferencesStorage);
-        keyPrefix = "";
+        keyPrefix = namespace.isEmpty() ? "" : namespace + NAMESPACE_SEPARATOR;
     }
 
     // Stores args[1] as a long under the key args[0].
@@ -60,6 +80,25 @@
         editor.remove(keyPrefix + key).apply();
     }
 
+    // Removes every entry stored under this store's namespace; other namespaces stay untouched.
+    // A bare key that happens to start with "namespace:" is removed as well.
+    public void clearNamespace() {
+        if (keyPrefix.isEmpty()) {
+            throw new IllegalStateException("clearNamespace() requires a namespace");
+        }
+        SharedPreferences preferences = preferencesRef.get();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(keyPrefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
     // Stores args[1] as a string under the key args[0].
     @Override
     public void putString(Object[] args) {
@@ -84,4 +123,9 @@
         return preferences.getString(keyPrefix + key, null);
     }
 
+    // The namespace given at construction; empty for a store without one.
+    public String getNamespace() {
+        return keyPrefix.isEmpty() ? "" : keyPrefix.substring(0, keyPrefix.length() - 1);
+    }
+
 }
